The day chart test checks a short day and an empty day, but never what happens once hours come back after the list has been hidden, nor a long day of 25 hours. A chart that stays hidden, or keeps stale rows, after a refill would pass today.

The chart test fetches the chosen day's hours from the server. It removes the entry at index 23 to simulate a 23-hour day, calls showWeather directly and checks that there are 23 hour rows. It then replaces the data with an empty array and checks that the list is set to GONE, and the test ends there. The GONE state is therefore never followed by another update. If showWeather only ever hides the list and never shows it again, nothing catches it. The other clock-change case, a day that gains an hour, is not exercised at all.

I want the test to go on past the empty day. The catch is that the server's data array is changed in place: remove(23) shortens it, and add("data", new JsonArray()) discards it. Just after the first hour is read, before anything is edited, I take a deepCopy of the full array. Copying it again later from server would give either 23 entries or none. I rebuild the edited cases from that copy rather than fetching from the server a second time. That keeps the test on one request and on the same data the app received.

Starting from the empty day, I hand over a 25-hour day made of the copy plus a duplicate of its last entry. The list must be VISIBLE again and hold 25 rows beyond the headers. Then I hand over the untouched 24-hour copy, and the count must drop back to 24, which shows that the extra row is not kept. The duplicated hour carries the same time as hour 23, but only the count is checked, so that does not matter. I check no row texts after these calls, because ListView children may not be laid out again without a layout pass. The earlier checks in the test also rely only on getCount and getVisibility after showWeather.

For example, the sequence of hour counts handed to showWeather becomes 23, 0, 25, 24. Today the test stops after 0 with the list GONE. With the new lines, the list must be visible with 25 rows and then with 24. backToPage still closes the chart at the end as before.

@@ -230,6 +230,8 @@
         }
         // The first hour of the server's answer, used to check the first row.
         JsonObject first = server.getAsJsonObject("hourly").getAsJsonArray("data").get(0).getAsJsonObject();
+        // A copy of the full day, taken before the edits below change the server's array in place.
+        com.google.gson.JsonArray fullDay = server.getAsJsonObject("hourly").getAsJsonArray("data").deepCopy();
         assertEquals(25, list.getCount()); // the chart header and 24 hours
         // The chart title shows the chosen day's full date in Hanoi's zone.
         assertEquals(inHanoi(day, "MMMM d, yyyy"), text(chart.getView(), R.id.tv_hourly_time));
@@ -254,6 +256,18 @@
         chart.showWeather(new com.google.gson.Gson().fromJson(server, WeatherEntity.class));
         // The list itself is set to GONE rather than left with zero rows.
         assertEquals(View.GONE, list.getVisibility());
+        // A day of 25 hours, as when the clocks go back, is listed in full after the empty day.
+        com.google.gson.JsonArray longDay = fullDay.deepCopy();
+        longDay.add(longDay.get(23).deepCopy());
+        server.getAsJsonObject("hourly").add("data", longDay);
+        chart.showWeather(new com.google.gson.Gson().fromJson(server, WeatherEntity.class));
+        // An empty day must not leave the list hidden once hours come back.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(25, list.getCount() - list.getHeaderViewsCount());
+        // Back to a plain day, the list shrinks to 24 hours rather than keeping the extra row.
+        server.getAsJsonObject("hourly").add("data", fullDay);
+        chart.showWeather(new com.google.gson.Gson().fromJson(server, WeatherEntity.class));
+        assertEquals(24, list.getCount() - list.getHeaderViewsCount());
         backToPage();
     }
 }
